Scrolling the course info screen pauses the player when less than 45 percent of it shows and resumes it as soon as 45 percent shows again. With a single level for both, a tiny back-and-forth scroll near that point makes the player stop and start repeatedly. Keep pausing below 45 percent, but by default resume only once at least 60 percent shows, and leave the player as it is in between. Code that creates the callbacks should be able to choose both levels, and a pair that cannot work should be rejected. Existing construction must still compile, and hidden players stay untouched.

The scroll handler reduces the player's position to one integer, `percentage`, and then makes a two-way choice. If `percentage < 45` and the player's visibility is 0, it calls `onPause()`. In every other case with visibility 0, it calls `onResume()`. No value leaves a visible player alone, so each scroll event pushes it one way or the other.

That is the cause of the flicker. Take a player 200 px tall with `scrollY` above zero and no horizontal scroll, so that `percentageShownOnTop` applies. With `rect.top` at 111, the integer division 11100 / 200 gives 55, and the result is 45, which resumes. With `rect.top` at 112, 11200 / 200 gives 56, and the result is 44, which pauses. One pixel separates the two calls, so a finger resting on the screen near that position can alternate between them.

The fix is to split the single number into two levels with a gap between them. Below the lower level the player pauses, from the upper level it resumes, and in the gap neither method is called. In the same example, 112 still gives 44 and pauses, but moving back to 111 gives 45 and now does nothing. The player resumes once `rect.top` is down to 81, because 8100 / 200 is 40 in integer math and the result is 60. At 82 the result is 59, and the player is still left alone. The scroll needed to undo a pause therefore grows from one pixel to 31 in this example.

I considered remembering the last action in a field and calling the player only when the action changes. That would remove repeated calls, but it would not cure the flicker, because the action really does change between 44 and 45. The field could also become wrong if the fragment pauses or resumes the same player itself, which it probably does in its own lifecycle methods, though I would have to check that. The gap needs no stored state: doing nothing simply preserves whatever state the player is in. Repeated `onPause()` calls below the lower level and repeated `onResume()` calls from the upper level remain, as they do today.

A time delay before resuming is another possibility, but it would need a handler and cancellation when the view goes away. It would also make playback depend on how fast the user scrolls. The percentage is already computed on every event, so a second comparison is the smaller and more predictable tool.

The right gap depends on the layout, so I want both levels to be constructor parameters. `pauseBelowPercent` defaults to 45, which keeps the present pause point, and `resumeFromPercent` defaults to 60. The fragment constructs `CourseInfoCallbacks(this)` twice, once for the activity result registration and once for the scroll listener, and the defaults keep both calls compiling. Only the scroll listener's behaviour changes. A caller who prefers the old single threshold can pass 45 for both levels, which closes the gap.

Two kinds of pair make no sense. If the resume level is below the pause level, the pause comparison wins for every value under the pause level, so the lower resume number never has an effect. If the resume level is above 100, the starting value of `percentage` cannot reach it. That starting value matters because it stays at 100 when no scroll branch matches, for instance when both offsets are zero, and today it resumes the player. An `init` check that the resume level lies between the pause level and 100 rejects both kinds with an `IllegalArgumentException` and guarantees that 100 still resumes. I leave the lower end open, since a pause level of 0 is a reasonable way to ask for no pausing at ordinary percentages.

I would move the decision into a private `updatePlayback` function, so that the handler measures and the function acts. The visibility test is currently written once for each branch; in the function it becomes one early return with the same meaning, because neither branch acts when visibility is not 0. The call stays inside the existing `try`, so an exception thrown by the player is still caught there, as it is now.

Some comments stop being true and have to change with the code. The file header speaks of one 45% threshold. The worked example for `percentageShownOnBottom` says that bottom 90 of 200 gives 45, which is just enough to resume; with the default levels, 45 only avoids a pause. The note about the value 100 should also mention the tie to the upper limit on the resume level, because that limit would otherwise look arbitrary.

A test should pin down the boundaries with a visible player 200 px tall and the default levels: 44 calls `onPause()`, 45 and 59 call nothing, and 60 calls `onResume()`. It should repeat 44 and 60 with a hidden player and expect no call. An event with both offsets at zero should resume. With both levels set to 45, the value 45 should resume as it does today. Finally, the pairs 60 and 45, and 45 and 101, given as pause and resume levels, should be rejected at construction. One consequence deserves a manual check on a device: a user who stops scrolling at 50 after a pause now sees a paused player until more of it shows, which is the intended trade.

@@ -2,7 +2,8 @@
  * Responds to two events on a course info screen: a returning activity result and scroll movement
  * around a player view. An activity result tells the owning course details activity to reload and
  * expand its toolbar. On each scroll, the code measures how much of the player is still visible
- * and pauses or resumes it around a 45% threshold. Both paths reach shared state only through the
+ * and pauses it below one level and resumes it from a higher one, 45% and 60% by default. Between
+ * the two levels the player is left as it is. Both paths reach shared state only through the
  * outer fragment: its binding, its reused rect and its course details activity.
  */
 package com.ms.engage.ui.learns.fragments
@@ -13,9 +14,30 @@
 import androidx.core.widget.NestedScrollView
 import com.ms.engage.databinding.FragmentCourseInfoBinding
 
-class CourseInfoCallbacks(val outer: CourseInfoFragment) :
+/**
+ * The player pauses when less than [pauseBelowPercent] of it shows and resumes when at least
+ * [resumeFromPercent] shows. The gap between them keeps small scroll movements from toggling it.
+ * Equal levels close the gap.
+ */
+class CourseInfoCallbacks(
+    val outer: CourseInfoFragment,
+    private val pauseBelowPercent: Int = DEFAULT_PAUSE_BELOW_PERCENT,
+    private val resumeFromPercent: Int = DEFAULT_RESUME_FROM_PERCENT
+) :
     ActivityResultCallback<ActivityResult>,
     NestedScrollView.OnScrollChangeListener {
+
+    companion object {
+        private const val DEFAULT_PAUSE_BELOW_PERCENT = 45
+        private const val DEFAULT_RESUME_FROM_PERCENT = 60
+    }
+
+    init {
+        // A resume level above 100 could leave a fully shown player paused.
+        require(resumeFromPercent in pauseBelowPercent..100) {
+            "Resume level $resumeFromPercent must be between $pauseBelowPercent and 100"
+        }
+    }
 
     /**
      * The result's code and data are never read, so any return triggers the reload. The steps run
@@ -25,6 +47,23 @@
         this.outer.courseDetailsActivity.setFromReviewActivity(true)
         this.outer.courseDetailsActivity.sendRequest(true)
         this.outer.courseDetailsActivity.setToolbarExpanded(true)
+    }
+
+    /**
+     * Pauses or resumes the player for the given visible share. Between the two levels nothing is
+     * called, so the player keeps its current state.
+     */
+    private fun updatePlayback(percentage: Int) {
+        val player = this.outer.binding.playerView
+        // 0 is the value of View.VISIBLE, so a hidden player is left alone.
+        if (player.visibility != 0) {
+            return
+        }
+        if (percentage < this.pauseBelowPercent) {
+            player.onPause()
+        } else if (percentage >= this.resumeFromPercent) {
+            player.onResume()
+        }
     }
 
     override fun onScrollChange(
@@ -40,7 +79,8 @@
             return 100 - top * 100 / viewHeight
         }
         fun percentageShownOnBottom(bottom: Int, viewHeight: Int): Int {
-            // For example, bottom 90 of 200 gives 9000 / 200 = 45, which is just enough to resume.
+            // For example, bottom 90 of 200 gives 9000 / 200 = 45. With the default levels that is
+            // just enough not to pause, but too little to resume.
             return bottom * 100 / viewHeight
         }
         fun percentageShownOnRight(right: Int, viewWidth: Int): Int {
@@ -58,7 +98,8 @@
             val width = this.outer.binding.playerView.width
             val height = this.outer.binding.playerView.height
             // The value stays 100 when no scroll branch matches. Every branch checks its size > 0, so
-            // there is no division by zero.
+            // there is no division by zero. The resume level is never above 100, so an unchanged
+            // value always resumes a visible player.
             var percentage = 100
             // Only the first matching branch runs, so a horizontal condition wins over a vertical
             // one. The left-side branch also needs a visible left offset above zero.
@@ -71,15 +112,7 @@
             } else if (scrollY > 0 && height > 0) {
                 percentage = percentageShownOnTop(rect.top, height)
             }
-            // Below 45 the player pauses, and at 45 or more it resumes. Both actions run only when
-            // visibility equals 0, the value of View.VISIBLE, so a hidden player is left alone.
-            if (percentage < 45) {
-                if (this.outer.binding.playerView.visibility == 0) {
-                    this.outer.binding.playerView.onPause()
-                }
-            } else if (this.outer.binding.playerView.visibility == 0) {
-                this.outer.binding.playerView.onResume()
-            }
+            updatePlayback(percentage)
         } catch (e: Exception) {
             // Any failure during measuring or pausing is printed and swallowed, so scrolling
             // carries on.
